The vehicle users repository can only take access away from one guest per call, so a screen that revokes several guests must chain the calls itself and decide what a failure halfway means. Offer removal of several guests in one operation, with defined order and failure behaviour.

Today removeVehicleUser takes a vehicleId and a single userId and returns a Completable that finishes when that user is removed. Anyone who wants to revoke two or more guests has to combine those Completables by hand, choosing between sequential and parallel execution and working out what a failure in the middle leaves behind. That choice belongs to the repository contract, because otherwise each caller can settle it differently.

I add removeVehicleUsers next to the single removal. It maps the ids to removeVehicleUser calls through a Flowable and joins them with Completable.concat. I prefer concat to a merge because removals then run one at a time in the given order, and an error leaves a state that is easy to describe: everything before the failing id is gone, nothing after it has started. The method has a default body because the interface has at least two implementations, a real one and a proxy that wraps calls with subscribeOn; an abstract method would break both. Going through removeVehicleUser also means each implementation's own handling of a removal still applies. This needs Java 8 language support for interfaces, which still has to be checked against the build setup.

With ids "u1" and "u2", a caller now has to write something like an andThen chain of two calls. With the new method one subscription removes "u1", then "u2", then completes. If "u1" fails, the error reaches the subscriber and the removal of "u2" is never subscribed. An empty list completes at once without any removal. A repeated id is passed on twice, and I leave that to the caller. Concat may ask for the next Completable slightly ahead, so the sequencing covers subscription, not the creation of the Completable; implementations are probably lazy there, but it is worth a look.

A test should pin down the order of subscriptions, that completion waits for the last removal, that a failure on the first id prevents the second removal from being subscribed, and that an empty list completes without calling removeVehicleUser. The single removal keeps its signature, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import com.melvitec.sdk.model.UserVehicleAccess;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -68,6 +69,22 @@
     Completable removeVehicleUser(String vehicleId, String userId);
 
     /**
+     * Removing vehicle rights from several guest users, one after another in the given order.
+     * Stops at the first removal that fails, users removed before it stay removed.
+     *
+     * @param vehicleId - vehicle Id for which removing users
+     * @param userIds   - ids of guest users that should be removed,
+     *                  if empty, completes without removing anyone
+     * @return completable that finishes when all given users are removed,
+     * or fails with the error of the first failed removal
+     */
+    default Completable removeVehicleUsers(String vehicleId, List<String> userIds) {
+        return Completable.concat(
+                Flowable.fromIterable(userIds)
+                        .map(userId -> removeVehicleUser(vehicleId, userId)));
+    }
+
+    /**
      * Load information about vehicle user.
      *
      * @param vehicleId - vehicle Id information about User
